The game-over dialog can only be closed from outside its own code: whoever creates it has no way to ask for it to go away after a while. When nobody is at the device, the message stays up and whatever waits for the dismissal never runs. Let the code that creates the dialog optionally give a time in milliseconds after which the dialog closes by itself, with the listener told exactly as for any other dismissal. The time should not run while the activity is paused. Without that option, the dialog must behave as it does today.

The factory's create takes an activity, two texts, a colour and a listener, and none of these says how long the dialog should remain. Closing goes through dismissFragment, which asks the base class for the removal first and tells the listener afterwards. Nothing in the creation path arranges for that method to run after a time, so a creator who wants an unattended game to move on has no option to ask for it.

The natural entry point for a timed close is dismissFragment itself. If the timer only removed the fragment, DismissListener.onDismiss would be skipped, and GameOverDialogCallback, which implements that interface for the player activity, would never learn that the dialog is gone. A Runnable that simply calls dismissFragment keeps one dismissal path, with the order that the method's comment already describes.

The delay should travel in the arguments Bundle, like the texts and the colour, rather than in a plain property like listener. The platform restores a fragment's arguments when it recreates the fragment, whereas a property set by the factory is lost. The key is auto_dismiss_millis, stored with putLong next to the existing putInt. A recreated dialog would have no listener, as today, and the state of its manager in that case still has to be checked in the base class. The timer adds no new route there, because it makes the same call as any other dismissal.

I could start the timer in onCreateView or in the factory, but both are poor moments. The factory only hands a ShowGameOverDialogAction to runDelayedUi, so time counted from there would include the wait before the dialog appears. A timer started in onCreateView would keep running while the activity is in the background, and a fragment transaction made after the state has been saved can throw. Starting in onResume and cancelling in onPause avoids both problems. The view's own postDelayed and removeCallbacks are enough, so no Handler and no new import are needed.

A pause discards the elapsed time, and the next resume starts the full delay again. Keeping the remaining time would need a clock reading and another field, and a player who comes back to the message probably wants time to read it anyway. With a delay of 5000, a pause after 3000 ms cancels the pending close, and the dialog then closes 5000 ms after the resume, not 2000 ms after it.

An early dismissal needs care too. The base class schedules the removal, so the fragment can stay resumed for a moment after dismissFragment has run. If the timer expired in that gap, onDismiss would fire a second time. For that reason dismissFragment first removes the pending callback. When the timer itself makes the call, there is nothing left to remove and the line has no effect.

Existing callers must not notice anything. The new parameter comes last in create and defaults to 0L, so the call in PlayerTask, which stores the returned dialog in movieState, still compiles with the arguments it passes now. For that call the Bundle holds 0, the check for a delay greater than zero fails in onResume, and nothing is posted. A negative value is treated the same way, and so are a missing Bundle and a missing key. The sound effect and the delayed show stay as they are.

A test should pin down four cases. With the default, the dialog is still there after a long wait and onDismiss has not been called. With 5000, onDismiss is called once when 5000 ms have passed in the resumed state, and not before. With a pause at 3000 ms, nothing fires until a full 5000 ms after the resume. With a manual dismissal at 1000 ms, the listener is called once in total, even after the main looper has been advanced well past 5000 ms.

@@ -3,7 +3,8 @@
  * Bundle. GameOverDialogFactory fills those arguments, the listener and the fragment manager, then
  * hands a ShowGameOverDialogAction to the player activity's runDelayedUi to put the dialog on
  * screen. Dismissal schedules removal through the base class and then calls
- * DismissListener.onDismiss.
+ * DismissListener.onDismiss. The factory can also be given a time after which the dialog closes
+ * by itself; that time travels in the arguments too, and the timed close is an ordinary dismissal.
  */
 package app.dialog
 
@@ -20,9 +21,17 @@
     var listener: DismissListener? = null
 
     /**
+     * Posted to the view while the dialog is resumed, if a timed close was asked for.
+     */
+    private val autoDismiss = Runnable { dismissFragment() }
+
+    /**
      * Unlike RestartErrorDialog, removal is requested first and the listener is told afterwards.
      */
     override fun dismissFragment() {
+        // Removal is only scheduled below, so a timed close still pending could otherwise run
+        // before it and tell the listener a second time.
+        view?.removeCallbacks(autoDismiss)
         // If the activity is not a HostActivity, nothing is removed here, yet onDismiss below
         // still fires.
         super.dismissFragment()
@@ -44,13 +53,33 @@
         return root
     }
 
+    /**
+     * Starts the timed close, if there is one. A pause cancels it and the next resume starts the
+     * full time again, so the dialog never closes itself while the activity is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A missing Bundle or key reads as 0, which like the default means no timed close.
+        val delay = arguments?.getLong("auto_dismiss_millis") ?: 0L
+        if (delay > 0L) {
+            view?.postDelayed(autoDismiss, delay)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
     object GameOverDialogFactory {
         fun create(
             activity: PlayerActivity,
             titleMessage: String?,
             detailMessage: String?,
             detailMessageColor: Int,
-            listener: DismissListener?
+            listener: DismissListener?,
+            // Time on screen before the dialog closes by itself; 0 or less leaves it open.
+            autoDismissMillis: Long = 0L
         ): GameOverDialog {
             PicoPico.playSoundEffect(2)
             val dialog = GameOverDialog()
@@ -59,6 +88,7 @@
             dialog.arguments?.putString("title_message", titleMessage)
             dialog.arguments?.putString("detail_message", detailMessage)
             dialog.arguments?.putInt("detail_message_color", detailMessageColor)
+            dialog.arguments?.putLong("auto_dismiss_millis", autoDismissMillis)
             // Set before the show is scheduled because the later removal transaction reads it.
             dialog.manager = activity.supportFragmentManager
             activity.runDelayedUi(ShowGameOverDialogAction(activity, dialog))
